The conversion tests are built around one response packet, so several documented behaviours go unchecked. Only one date spelling is read per form: a bare date and a separated date-time. A separated date alone and a bare date-time are never tried, and the two spellings are never compared. A request body written without a head or descriptor is never read back. An empty number or date written for a null single value is never checked. Nothing confirms that table rows follow the body's rejection rules. The suite should cover these cases so regressions in the packet format show up.

The existing suite rests on one sample, `PACKET`, a `response` packet at version `2.0`. The class comment says dates are accepted both with separators and as bare digits. In that sample the body's `day` uses separators with a time, `2012-07-19 10:20:30`, and the row's `born` is a bare date without a time, `19800101`. The other two spellings are never fed to `convertPacketToHashMap`: a separated date alone, and a bare date with a time. Nothing checks that two spellings of the same instant come out as equal `Date` values. `DateUtils.stringToDate` is called with both kinds of string, but that checks the utility, not the packet reader.

I want a second fixture beside `PACKET` that writes the same day and the same instant in both spellings. One pair sits at body level and one pair inside a table row, because rows are read by their own loop and could follow different rules. The fixture is a `request` at version `1.0` with `<head/>`. The rejection test already feeds `<head/>` to the reader, so an empty head is known to parse. Take `<d n='dashed' v='2012-07-19'/>` and `<d n='bare' v='20120719'/>`. Both should give the `Date` that `DateUtils.stringToDate("20120719")` gives, and they should equal each other. `dashedTime` and `bareTime` should both give the instant of `2012-07-19 10:20:30`. In the row, `1981-03-21` and `19810321` should match. I also assert that the value is a `Date` at all. That finally uses the `java.util.Date` import, which the file already carries.

Second, nothing writes a request. The three-argument `convertHashMapToPacket("1.0", "request", body)` shows up only in checks that expect a throw, so its successful output is never examined. The round trip in `convertsPacketBothWays` shows that strings, numbers and booleans need no descriptor: `name`, `amount`, `zero`, `ok` and the row's `who` have none, yet the reparsed map equals the original. So I can build a body from a Chinese string, a negative fractional `BigDecimal`, `Boolean.FALSE` and a one-row table, then write it with the three-argument form. I check the exact `s`, `n` and `b` elements with double-quoted attributes. Then I read it back and compare type, version and body.

For this body, `new BigDecimal("-0.05")` should be written as `v="-0.05"`. Reading it back should give a `BigDecimal` equal to the original with its scale intact. That scale behaviour is already relied on, since `12.50` survives the existing round trip. The table can be `List.of(row)`, as the rejection test already does. List equality compares elements across implementations, so whatever list type the reader builds still compares equal to the original.

Third, the only null value the test itself sets before writing is the table cell `age`, described as NUMBER, which the test shows becomes `<n n="age" v=""/>`. The body-level `none` date is already null after parsing and comes out as `v=""` under a DATE descriptor. No test sets a single body value to null and describes it as a NUMBER. I add a test that puts null under `count` and `since`, describes them as NUMBER and DATE, and writes them with the five-argument form, an empty head and `PacketVersion.$1_0`/`PacketType.REQUEST`. The empty-value text should appear in both elements. Read back, `count` becomes `BigDecimal.ZERO` and `since` is null. `since` must still be present as a key. The existing whole-map `assertEquals(packet, again)` already depends on an empty `d` leaving a key with a null value. I make that explicit with `containsKey`, so a reader that silently drops the entry would fail.

Fourth, the rejection tests work only at body level. `<x/>` directly in the body gives "不可识别的数据[x]！" and `2012/07/19` gives "日期[2012/07/19]格式不合法！". Rows are the other place the reader walks element by element. I expect the same messages when `<x/>` or `<d n='d' v='1980/01/01'/>` sits inside `<t n='rows'><r>…</r></t>`. The second should read "日期[1980/01/01]格式不合法！", with the offending text placed between the brackets exactly as at body level.

On the writing side, `rejectsUnconvertibleMaps` shows that a plain `Object` in the body is refused and that a row holding a nested list is refused. It never puts a plain `Object` into a row. The `row` map is already referenced by the `List.of(row)` stored under `when`. So I replace its `inner` value with `new Object()` and assert the same `FrameException` from the three-argument writer. That covers the row-level branch for values that have no packet form, not only for nested tables.

I also tighten the first test slightly. It reads two rows but checks only the first row's `born`. The sample gives a row's `n` value of `3`, which the test never reads back, and it gives the second row's `who` as `b`. I add assertions for `new BigDecimal("3")` and `"b"`. Then a reader that mixes up cells between rows, or drops numbers inside tables, is caught before the descriptor part starts changing `rows`.

I considered extending `PACKET` itself with the extra date spellings instead of adding a second fixture. That would change what the round-trip half of `convertsPacketBothWays` writes and compares, and every new date would need its own descriptor format there. A separate constant keeps the round trip focused on format control. The new date test can then be purely about reading.

I also considered asserting the exact default output format for dates written without a descriptor. The sample output of `main` prints bare dates such as `20120719`. But whether that comes from a default or from a descriptor inside `main` would still have to be checked. So the new request round trip sticks to strings, numbers and booleans, whose descriptor-free round trip the existing test already proves.

Edge cases are handled by picking values whose outcomes follow from behaviour already pinned. A negative fraction avoids the trivial `0`. Keeping a Chinese string checks that the written text does not mangle non-ASCII characters, which the response sample only checks through a parse. An empty `n` under a NUMBER descriptor turning into `BigDecimal.ZERO` mirrors the `zero` entry. I leave out anything whose result the present tests do not indicate. That includes empty tables, null values without a descriptor, and characters that would need escaping. Asserting a guess there would pin behaviour nobody decided on.

Each new check is named after the behaviour it pins. The comment on `PACKET` is extended to point at the new fixture, so the claim about both spellings is backed right where it is made. Checks only get stricter or get added: nothing existing is relaxed, no production code is touched, and the packet format itself stays exactly as the current output shows.

@@ -25,13 +25,23 @@
 	/**
 	 * Tags decode as s to String, n to BigDecimal, b to Boolean, d to Date and t to a list of row
 	 * maps. An empty n becomes zero and an empty d becomes null. Dates are accepted both with
-	 * separators and as bare digits.
+	 * separators and as bare digits; DATES below writes each day and instant in both spellings.
 	 */
 	private static final String PACKET = "<packet t='response' v='2.0'>"
 			+ "<head><encrypt n='AES' v='1'><p n='key' v='k1'/></encrypt><state v='0' d='成功'/></head>"
 			+ "<body><s n='name' v='张三'/><n n='amount' v='12.50'/><n n='zero' v=''/><b n='ok' v='true'/>"
 			+ "<d n='day' v='2012-07-19 10:20:30'/><d n='none' v=''/>"
 			+ "<t n='rows'><r><s n='who' v='a'/><d n='born' v='19800101'/><n n='age' v='3'/></r><r><s n='who' v='b'/></r></t>"
+			+ "</body></packet>";
+
+	/**
+	 * The same day and the same instant written once with separators and once as bare digits, both
+	 * directly in the body and inside a table row.
+	 */
+	private static final String DATES = "<packet t='request' v='1.0'><head/><body>"
+			+ "<d n='dashed' v='2012-07-19'/><d n='bare' v='20120719'/>"
+			+ "<d n='dashedTime' v='2012-07-19 10:20:30'/><d n='bareTime' v='20120719102030'/>"
+			+ "<t n='rows'><r><d n='dashed' v='1981-03-21'/><d n='bare' v='19810321'/></r></t>"
 			+ "</body></packet>";
 
 	@Test
@@ -56,6 +66,8 @@
 		List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) body.get("rows");
 		assertEquals(2, rows.size());
 		assertEquals(DateUtils.stringToDate("1980-01-01"), rows.get(0).get("born"));
+		assertEquals(new BigDecimal("3"), rows.get(0).get("age"));
+		assertEquals("b", rows.get(1).get("who"));
 
 		// The descriptor fixes each date's output format, which is why the written dates match the
 		// patterns checked below.
@@ -78,6 +90,45 @@
 	}
 
 	@Test
+	public void readsDatesWithAndWithoutSeparators() throws FrameException {
+		HashMap<String, Object> packet = PacketUtil.convertPacketToHashMap(DATES);
+		assertEquals("request", packet.get(PacketMapKey.type));
+		assertEquals("1.0", packet.get(PacketMapKey.version));
+		HashMap<String, Object> body = (HashMap<String, Object>) packet.get(PacketMapKey.body.name);
+		assertTrue(body.get("dashed") instanceof Date);
+		assertEquals(DateUtils.stringToDate("20120719"), body.get("dashed"));
+		assertEquals(body.get("dashed"), body.get("bare"));
+		assertEquals(DateUtils.stringToDate("2012-07-19 10:20:30"), body.get("dashedTime"));
+		assertEquals(body.get("dashedTime"), body.get("bareTime"));
+		List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) body.get("rows");
+		assertEquals(1, rows.size());
+		assertEquals(DateUtils.stringToDate("19810321"), rows.get(0).get("bare"));
+		assertEquals(rows.get(0).get("dashed"), rows.get(0).get("bare"));
+	}
+
+	@Test
+	public void convertsRequestBodyWithoutDescriptor() throws FrameException {
+		// Strings, numbers and booleans need no descriptor, so a request body round-trips as it is.
+		HashMap<String, Object> body = new HashMap<>();
+		body.put("name", "李四");
+		body.put("amount", new BigDecimal("-0.05"));
+		body.put("ok", Boolean.FALSE);
+		HashMap<String, Object> row = new HashMap<>();
+		row.put("who", "c");
+		row.put("age", new BigDecimal("40"));
+		body.put("rows", List.of(row));
+		String xml = PacketUtil.convertHashMapToPacket("1.0", "request", body);
+		assertTrue(xml, xml.contains("<s n=\"name\" v=\"李四\"/>"));
+		assertTrue(xml, xml.contains("<n n=\"amount\" v=\"-0.05\"/>"));
+		assertTrue(xml, xml.contains("<b n=\"ok\" v=\"false\"/>"));
+
+		HashMap<String, Object> packet = PacketUtil.convertPacketToHashMap(xml);
+		assertEquals("request", packet.get(PacketMapKey.type));
+		assertEquals("1.0", packet.get(PacketMapKey.version));
+		assertEquals(body, packet.get(PacketMapKey.body.name));
+	}
+
+	@Test
 	public void mainPrintsSamplePacketBothWays() throws FrameException {
 		// Standard output is swapped to capture main's printing and restored in finally, so later
 		// tests print normally.
@@ -106,6 +157,14 @@
 		assertEquals("日期[2012/07/19]格式不合法！", assertThrows(FrameException.class,
 				() -> PacketUtil.convertPacketToHashMap("<packet><head/><body><d n='d' v='2012/07/19'/></body></packet>"))
 				.getMessage());
+		// Table rows are read under the same rules as the body itself.
+		assertEquals("不可识别的数据[x]！", assertThrows(FrameException.class,
+				() -> PacketUtil.convertPacketToHashMap("<packet><head/><body><t n='rows'><r><x/></r></t></body></packet>"))
+				.getMessage());
+		assertEquals("日期[1980/01/01]格式不合法！", assertThrows(FrameException.class,
+				() -> PacketUtil.convertPacketToHashMap(
+						"<packet><head/><body><t n='rows'><r><d n='d' v='1980/01/01'/></r></t></body></packet>"))
+				.getMessage());
 	}
 
 	@Test
@@ -126,6 +185,31 @@
 		row.put("inner", List.of());
 		body.put("when", List.of(row));
 		assertThrows(FrameException.class, () -> PacketUtil.convertHashMapToPacket("1.0", "request", body));
+		// A plain Object inside a table row has no packet form either.
+		row.put("inner", new Object());
+		assertThrows(FrameException.class, () -> PacketUtil.convertHashMapToPacket("1.0", "request", body));
 		assertThrows(FrameException.class, () -> new PacketDataDescriptor().putSingleDataDesc("t", PacketDataType.TABLE));
 	}
+
+	@Test
+	public void writesMissingSingleValuesDescribedByDescriptor() throws FrameException {
+		// A null single value is written with an empty v when the descriptor names its type, and reads
+		// back as zero for a number and as a present but null entry for a date.
+		HashMap<String, Object> body = new HashMap<>();
+		body.put("count", null);
+		body.put("since", null);
+		PacketDataDescriptor descriptor = new PacketDataDescriptor();
+		descriptor.putSingleDataDesc("count", PacketDataType.NUMBER);
+		descriptor.putSingleDataDesc("since", PacketDataType.DATE);
+		String xml = PacketUtil.convertHashMapToPacket(PacketVersion.$1_0, PacketType.REQUEST, new HashMap<>(), body,
+				descriptor);
+		assertTrue(xml, xml.contains("<n n=\"count\" v=\"\"/>"));
+		assertTrue(xml, xml.contains("<d n=\"since\" v=\"\"/>"));
+
+		HashMap<String, Object> back = (HashMap<String, Object>) PacketUtil.convertPacketToHashMap(xml)
+				.get(PacketMapKey.body.name);
+		assertEquals(BigDecimal.ZERO, back.get("count"));
+		assertTrue(back.containsKey("since"));
+		assertNull(back.get("since"));
+	}
 }
